The DFU scan task only finds a device advertising exactly "DfuTarg" and always gives up after a fixed ten seconds. Some bootloaders advertise under another name, and some take longer than ten seconds to reboot and start advertising after the switch into DFU mode. In both cases the scan reports failure even though the device is there. Callers should be able to say which advertised name to look for and how long to scan. Existing callers that pass only a context and a callback must keep today's name and timeout.

Right now the task has both of its search parameters built in. In the scan callback, `onLeScan` compares the advertised name against the constant `DFU_NAME`, ignoring case. After `startLeScan`, `doWork` calls `waitResponse(10000)`. The comment there explains that this is 1000 polls of 10 ms, which is how `waitResponse` in the base class probably behaves. Neither value can be changed from outside. Any device whose bootloader advertises a different name is never matched. A device that needs longer than ten seconds to come back up runs into the timeout. In both cases `isStopTask` is still false after the wait, and `onFailMessage` fires.

The fix is a second constructor that takes a target name and a scan timeout in milliseconds, stored in two final fields. The existing two-argument constructor delegates to it with `DFU_NAME` and a new public `DEFAULT_SCAN_TIMEOUT_MS` of 10000. The manager and the OTA job test create the task with just a context and a callback, so they keep exactly today's behaviour. `DFU_NAME` stays public and unchanged, since other code may refer to it. The manager also identifies this task by its class simple name when messages come back, and this change does not touch that.

I considered setters instead of a constructor. This task is built and then handed to a queue, so values fixed at construction time fit better. They cannot change while `run` is already polling on another thread, and final fields make that guarantee explicit. I also considered a static mutable name or timeout. I rejected it because it would leak between tasks and between tests.

The new constructor has to handle bad input. A null or blank name would either never match or, for null, never even be compared. The existing callback already skips devices whose name is null, but a null target would make `equalsIgnoreCase` return false for every device. So a null or whitespace-only name falls back to `DFU_NAME`, and any other name is trimmed. A timeout of zero or less would make the wait end at once and report failure right after the scan starts. That is never what a caller means, so it falls back to the default as well. Very small positive timeouts are allowed. Because the base class probably polls in 10 ms steps, a value below that probably behaves like a single poll. I will leave that as it is rather than enforce a minimum here.

In the callback, the only change is that the comparison uses the stored `targetName` instead of `DFU_NAME`. The anonymous `LeScanCallback` can read the outer instance's final field directly. The match is still case-insensitive, devices without a name are still skipped, and the existing comment stays accurate. The wait call uses `scanTimeoutMs`. The comment about 1000 polls is only true for the default, so I reword it to say so. The comment after the wait, which says the scan is stopped however the wait ended and that failure is reported if nothing matched, is still correct.

The file's header comment names `DFU_NAME` and a fixed 10 seconds. Both statements become incomplete, so I reword them to describe a target name and a scan timeout that default to those values. I also add two plain getters for the effective name and timeout. These let the manager or a test read the values after normalisation without repeating the fallback rules.

Here are two examples. Today, a device that advertises "MyBootDfu" and appears after twelve seconds is never reported. The name does not match "DfuTarg", and the wait ends at 10000 ms anyway, so `onFailMessage` is sent. With `new ScanDfuTask(ctx, cb, "MyBootDfu", 20000)`, the callback matches "mybootdfu" regardless of case at twelve seconds. It stops the scan, sends `onFinishMessage` with the device address and sets `isStopTask`, so no failure is reported. In the second example, `new ScanDfuTask(ctx, cb, "  ", 0)` ends up with name "DfuTarg" and timeout 10000. That is identical to the two-argument constructor, and the getters return those values.

A test should pin down these things. The two-argument constructor yields "DfuTarg" and 10000. A null or blank name and a zero or negative timeout fall back to the same defaults. A name with surrounding spaces is trimmed. An explicit name and timeout are kept unchanged. All of this can be checked through the getters without a Bluetooth adapter.

Nothing else in the file needs to change. The adapter check in `run`, the observer registration and the final `isStopTask = true` in `run` do not depend on the name or the timeout. The empty `onOperationSuccess` and `parseData` overrides stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Scans for a device whose advertised name matches DFU_NAME and reports that device's address
- * through onFinishMessage. If none is seen within 10 seconds it reports failure instead. run()
+ * Scans for a device whose advertised name matches a target name (DFU_NAME unless another is
+ * given) and reports that device's address through onFinishMessage. If none is seen within the
+ * scan timeout (10 seconds unless another is given) it reports failure instead. run()
  * repeats the base Bluetooth-enabled check but drops the BleManager and connection checks, so the
  * scan runs without a connected device.
  */
@@ -17,8 +18,25 @@
 
     public static final String DFU_NAME = "DfuTarg";
 
+    // Scan window used when no timeout is given, in milliseconds.
+    public static final int DEFAULT_SCAN_TIMEOUT_MS = 10000;
+
+    private final String targetName;
+    private final int scanTimeoutMs;
+
     public ScanDfuTask(Context context, IBleResponse callBack) {
+        this(context, callBack, DFU_NAME, DEFAULT_SCAN_TIMEOUT_MS);
+    }
+
+    /**
+     * Scans for a device advertising targetName instead of DFU_NAME, waiting at most scanTimeoutMs.
+     * A null or blank name falls back to DFU_NAME, and a timeout of zero or less falls back to
+     * DEFAULT_SCAN_TIMEOUT_MS.
+     */
+    public ScanDfuTask(Context context, IBleResponse callBack, String targetName, int scanTimeoutMs) {
         super(context, callBack);
+        this.targetName = (targetName == null || targetName.trim().isEmpty()) ? DFU_NAME : targetName.trim();
+        this.scanTimeoutMs = scanTimeoutMs > 0 ? scanTimeoutMs : DEFAULT_SCAN_TIMEOUT_MS;
     }
 
     @Override
@@ -46,6 +64,14 @@
 
     }
 
+    public String getTargetName() {
+        return targetName;
+    }
+
+    public int getScanTimeoutMs() {
+        return scanTimeoutMs;
+    }
+
     @Override
     public void doWork() {
         onStartMessage(new BleMessage(this));
@@ -55,7 +81,7 @@
             public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
                 String deviceName = device.getName();
                 // Names are compared ignoring case, and devices that report no name are skipped.
-                if (deviceName != null && deviceName.equalsIgnoreCase(DFU_NAME)) {
+                if (deviceName != null && deviceName.equalsIgnoreCase(targetName)) {
                     mBluetoothAdapter.stopLeScan(this);
                     onFinishMessage(new BleMessage(device.getAddress(), ScanDfuTask.this));
                     // Setting isStopTask ends waitResponse() early and marks success for the check
@@ -65,8 +91,8 @@
             }
         };
         mBluetoothAdapter.startLeScan(mLeScanCallback);
-        // 10000 ms is 1000 polls of 10 ms.
-        waitResponse(10000);
+        // The default of 10000 ms is 1000 polls of 10 ms.
+        waitResponse(scanTimeoutMs);
         // The scan is stopped however the wait ended: a match, stopSyncTask or the timeout.
         mBluetoothAdapter.stopLeScan(mLeScanCallback);
         // Still not stopped means no match was seen in time, so failure is reported.
